The search page's ranking row sizes its modules by the number of entries in the ranking list, although a module whose own rank list is empty hides itself. When that happens the row looks wrong: a lone remaining module stays at the narrow width, and the 18dp outer margins can disappear along with the hidden module. If every module is empty, the container still stays visible with nothing in it.

Width and margins should follow the modules that actually show, and the container should be hidden when none do. The module index used for tracking must stay the position in the ranking list.

The row decides its geometry too early. Inside the loop, `moduleWidth` and both margins are computed from `searchWordBean.getSearch_rank().size()` and the loop index, then the view is added, and only after that does the module receive its data. The comment beside `addView` already says that the module's `setData` may hide it when its rank list is empty. So the count that drives the layout is the number of entries, not the number of modules the user sees.

The effect comes from how a `LinearLayout` treats a GONE child: it skips the child's width and its margins too. The 18dp left margin belongs to entry 0 and the 18dp right margin to the last entry, so if either of those is hidden, its edge spacing goes with it. The neighbour that takes its place on screen keeps the margin meant for an inner position, which is 15dp on the left or 0 on the right.

Take two entries where the second has an empty rank list, on a 1080px wide screen where one dp is 3px. The size is 2, so the first module gets 693px (231dp), a 54px left margin and a right margin of 0. The second one hides and takes its 54px right margin with it. With the new lines, one module is visible, so it gets 1080 minus 108, which is 972px, with 54px on each side. That is exactly what a list with a single entry gets today.

Now take three entries where the first is empty, on the same screen. At present the two remaining modules have left margins of 45px and 45px, so the row starts 15dp from the edge and not 18dp. Afterwards they have left margins of 54px and 45px and right margins of 0 and 54px, both at 693px wide. When all three entries have content, the result matches the present one: left margins of 18, 15 and 15dp, right margins of 0, 0 and 18dp, and 231dp each.

The fix is to split the work into two steps. The loop creates each module, adds it, hands over its data and then looks at its visibility, collecting those that are not GONE. Once the loop is done, `layoutModules` sets the final width and margins on the collected ones only. I compare with GONE and not with VISIBLE because an INVISIBLE view still takes up space in the row and so should still count.

The obvious alternative is to filter the ranking list up front by inspecting each `SearchRankBean`. I don't like that here, because the rule for when a module hides belongs to the module, and copying it into the container means two places that can drift apart. Filtering would also renumber the loop index unless I carried the original position alongside. Asking the module after it has its data gives the answer from the one place that knows it.

The index matters because it feeds tracking. `searchTrendAndSeriesView.setData(searchRankBean, sourcePath, i)` keeps receiving the position in the ranking list, hidden entries included, so reported positions don't shift. The loop variable inside `layoutModules` is a different thing, the position among visible modules, and it is used only for margins.

I keep the view attached before its `setData`, as now, in case the module relies on having a parent or layout params at that moment. That means it needs some params up front, so every module starts at the fixed 231dp width and the second step overwrites the width and margins. A lone entry therefore briefly carries 231dp where today it already has its final width. That is all within one call, before any layout pass, so it would matter only if the module reads its own layout params while binding. It probably doesn't, but that should be checked.

The other gap is the row where every entry is empty. Today the container is set to VISIBLE before the loop and nothing revisits that, so an empty container stays on the page. With no visible modules collected, it now goes to GONE and returns. A later call with real content shows it again, since the VISIBLE call precedes the loop. This is the one change in the container's own visibility, and the comments describing when it shows and how widths are chosen have to say so.

Since the fixed width is now needed in two places, I give 18, 15 and 231 names as dp constants. In `layoutModules` I cast the params to `ViewGroup.MarginLayoutParams`, because width and margins are all I touch and the cast then demands no more of the parent than it needs. Assigning them back through `setLayoutParams` requests a layout.

A test should pin the two mixed cases above, the unchanged case with all entries filled, and the all-empty case with the container GONE. It should also check that the second of two entries still reports index 1 when the first is hidden, and that an all-empty call followed by a filled one brings the container back. One assumption remains to be confirmed: that the module hides itself synchronously inside its `setData`, on its own view and not on an inner one. The comment reads that way, and the whole approach rests on it.

@@ -2,7 +2,8 @@
  * Container of ranking modules for the search page. setData hides the container when both the
  * trend and series feature switches are off, or when the bean has no rankings. Otherwise it clears
  * its content and adds one SearchTrendAndSeriesView per SearchRankBean. Each module's width and
- * margins depend on how many modules there are, and its index is passed down for tracking.
+ * margins depend on how many modules stay visible once they have their data, and the container is
+ * hidden when none does. A module's position in the ranking list is passed down for tracking.
  */
 package com.welmenex.androidapp.module.search.view;
 
@@ -24,10 +25,18 @@
 import com.welmenex.androidapp.utils.ScreenUtils;
 import com.welmenex.androidapp.utils.config.FeatureSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面：热搜榜单&系列
  */
 public class SearchTrendAndSeriesLayout extends LinearLayout {
+    // Horizontal metrics of the module row, in dp.
+    private static final int EDGE_MARGIN_DP = 18;
+    private static final int MODULE_GAP_DP = 15;
+    private static final int MODULE_WIDTH_DP = 213 + 18;
+
     Context context;
 
     LayoutSearchTrendSeriesBinding binding;
@@ -49,7 +58,7 @@
 
     public void setData(SearchWordBean searchWordBean, String sourcePath) {
         // The container stays visible only when at least one of the two switches is on and the
-        // ranking list is non-empty.
+        // ranking list leaves at least one module with something to show.
         if (!FeatureSwitches.switchState.isTrendEnabled() && !FeatureSwitches.switchState.isSeriesEnabled()) {
             this.setVisibility(GONE);
             return;
@@ -64,39 +73,51 @@
         // Module views from a previous call are removed first, so repeated setData calls do not
         // pile up modules.
         binding.contentLayout.removeAllViews();
+        List<SearchTrendAndSeriesView> visibleModules = new ArrayList<>();
         for (int i = 0; i < searchWordBean.getSearch_rank().size(); i++) {
             SearchRankBean searchRankBean = searchWordBean.getSearch_rank().get(i);
 
             SearchTrendAndSeriesView searchTrendAndSeriesView = new SearchTrendAndSeriesView(context);
 
-            int moduleWidth;
-            // A single module takes the screen width minus 36dp. With two or more modules, each is
-            // fixed at 231dp (213 + 18).
-            if (searchWordBean.getSearch_rank().size() == 1) {
-                moduleWidth = ScreenUtils.getScreenWidth() - DimenUtils.dpToPx(18 + 18);
-            } else {
-                moduleWidth = DimenUtils.dpToPx(213 + 18);
-            }
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(moduleWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            //默认间距
-            if (i == 0) {
-                // For three modules, the left margins trace as 18, 15 and 15dp and the right
-                // margins as 0, 0 and 18dp. Only the outer edges get 18dp.
-                layoutParams.leftMargin = DimenUtils.dpToPx(18);
-            } else {
-                layoutParams.leftMargin = DimenUtils.dpToPx(15);
-            }
-            //最后的item加间距
-            if (i == searchWordBean.getSearch_rank().size() - 1) {
-                layoutParams.rightMargin = DimenUtils.dpToPx(18);
-            } else {
-                layoutParams.rightMargin = 0;
-            }
+            // Every module starts at the fixed width. The final width and margins are set after
+            // the loop, once it is known which modules stay visible.
+            LinearLayout.LayoutParams layoutParams = new LayoutParams(DimenUtils.dpToPx(MODULE_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // The view is added before its setData, which may still hide it when its rank list is
             // empty. The loop index i becomes the module index used in tracking.
             binding.contentLayout.addView(searchTrendAndSeriesView, layoutParams);
             searchTrendAndSeriesView.setData(searchRankBean, sourcePath, i);
+            if (searchTrendAndSeriesView.getVisibility() != GONE) {
+                visibleModules.add(searchTrendAndSeriesView);
+            }
+        }
+
+        if (visibleModules.isEmpty()) {
+            this.setVisibility(GONE);
+            return;
+        }
+        layoutModules(visibleModules);
+    }
+
+    /**
+     * 按可见模块数量设置宽度和间距
+     */
+    private void layoutModules(List<SearchTrendAndSeriesView> visibleModules) {
+        int count = visibleModules.size();
+        // A single visible module takes the screen width minus both edge margins. With two or
+        // more, each keeps the fixed width.
+        int moduleWidth = count == 1
+                ? ScreenUtils.getScreenWidth() - DimenUtils.dpToPx(EDGE_MARGIN_DP + EDGE_MARGIN_DP)
+                : DimenUtils.dpToPx(MODULE_WIDTH_DP);
+        for (int i = 0; i < count; i++) {
+            SearchTrendAndSeriesView module = visibleModules.get(i);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) module.getLayoutParams();
+            layoutParams.width = moduleWidth;
+            //默认间距
+            layoutParams.leftMargin = DimenUtils.dpToPx(i == 0 ? EDGE_MARGIN_DP : MODULE_GAP_DP);
+            //最后的item加间距
+            layoutParams.rightMargin = i == count - 1 ? DimenUtils.dpToPx(EDGE_MARGIN_DP) : 0;
+            module.setLayoutParams(layoutParams);
         }
     }
 }
